A slot can get the theme's body text style and content color only together with a padded box. A caller whose slot already has its own layout must accept extra padding or draw unthemed content. Let slot content be drawn with both theme values and no box around it, selected by passing kind 19, which today draws the block as is. All other kinds must keep their current result.

The class picks a way of drawing a captured block from the integer kind. As its comments put it, kinds 5, 8, 11 and 14 build a box node and then provide theme values to a fresh instance with a plain kind. Theme values therefore always come with the box. A slot that handles its own spacing has two choices: a themed kind with padding it does not want, or a plain kind that leaves it with whatever style and color surround it.

I give kind 19 its own branch. It reads bodyStyle from AppThemeColors.LocalTextStyles and contentColor from AppThemeColors.LocalPalette, then hands both provided values to c0.c_2.b along with a new ScaffoldSlotContent of kind 4. Kind 4 is a plain kind, so the inner instance only tests its mask and runs the block. There is no recursion back into 19. An extra boolean on the constructor would be the other route, but it would need a meaning for every existing kind, including the plain ones, and kind is already the place where this choice is made. A single new value leaves the constructor and every existing branch untouched.

Take kind 19 with a mask of 0. Today no case matches, default is reached, 0 & 3 is 0, and the block is invoked directly with the composer and 0, so no theme value is set for it. With the new branch the same input passes the same mask test, and the block runs through the inner instance with the body style and content color provided. With a mask of 2 and x() returning true, both versions call L() and return the Unit without drawing anything, so skipping works as in the neighbouring branches.

The number matters. 18 is the next value without a case, but LoginFormsKt already passes it for its supporting text and gets the default branch, so claiming 18 would restyle that text. Its trailing icon uses 17, and ScreenContent passes 0 to 3, so those are unaffected too. A caller that passes 19 today would see its content change from plain to themed; I know of none, but that still has to be checked across the program. Kind 20, negative values and 18 itself keep landing in default. Since the branch opens no node, it must not call p(true) either; an unmatched closing call would probably corrupt the composition.

The comments have to follow, because both the header and the note on kind say that everything outside the listed values just runs the block. A test should pin down that kind 19 shows the block with the theme's body style and content color, that its size and position match those of a plain kind, and that kind 18 still inherits its surroundings. It is also worth checking that a mask of 2 on a composer that allows skipping never invokes the block.

@@ -3,8 +3,9 @@
  * captured block in a way chosen by kind. Kinds 3, 6, 9, 12 and 15 build a box node around the
  * block, with a modifier built from the modifier companion. Kinds 5, 8, 11 and 14 build the same
  * kind of node, then provide theme values to a fresh instance of this class whose kind is a plain
- * one. Every other kind just runs the block. Every branch first tests the mask and may skip all of
- * its work.
+ * one. Kind 19 provides the theme text style and content color in the same way but builds no node.
+ * Every other kind just runs the block. Every branch first tests the mask and may skip all of its
+ * work.
  */
 package app.ui.compose2;
 
@@ -22,12 +23,14 @@
 
 /**
  * Slot wrappers; {@code kind} selects whether the content is drawn as is, inside a padded box,
- * or inside a box that also provides the theme text style (and content color).
+ * inside a box that also provides the theme text style (and content color), or with the theme
+ * text style and content color but no box.
  */
 public final class ScaffoldSlotContent implements Ua.Function2 {
     /**
-     * Only 3, 5, 6, 8, 9, 11, 12, 14 and 15 do more than invoke the block. Every other value,
-     * including a negative or out-of-range one, ends in a plain branch or in default.
+     * Only 3, 5, 6, 8, 9, 11, 12, 14, 15 and 19 do more than invoke the block. Every other value,
+     * including a negative or out-of-range one, ends in a plain branch or in default. 18 has no
+     * case of its own but is in use, and relies on default.
      */
     public final int kind;
     /**
@@ -459,6 +462,23 @@
                 composableBlock.invoke(composer, 0);
                 break;
             }
+            case 19: {
+                c0.o_2 composer = (c0.o_2) object;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                    return unit;
+                }
+                // Provides the theme text style and content color without a box, for slots that
+                // bring their own layout. No node is opened here, so there is no p(true) call.
+                c0.i0_2 textStyleValue = Y.n1_2.a.a(((TextStyleHolder) composer.k(AppThemeColors.LocalTextStyles)).bodyStyle);
+                c0.M0_2 contentColorLocal = Y.z_2.a;
+                // The inner instance uses kind 4, a plain branch.
+                c0.c_2.b(
+                    new c0.i0_2[]{textStyleValue, R.i_2.h(((ColorPalette) composer.k(AppThemeColors.LocalPalette)).contentColor, contentColorLocal)},
+                    k0.f_2.c(1967203481, new ScaffoldSlotContent(composableBlock, 4), composer),
+                    composer, 56);
+                break;
+            }
             // Any kind without a case of its own, including a negative one, lands here and renders
             // the block directly.
             default: {
